The version-3 branch of the decoding constructor is one long run of matrix algebra. Seed expansion, the per-slice derivation of the footerHeight tensor, the per-slice derivation of the four rowHeight tensors, and the lower-onto-upper triangular fold are all inlined into a single block. That makes the seed-based key expansion hard to read and hard to check against its formulas. It also recomputes the same transpose of T1 on every slice. The expansion should be split into clearly separated, documented steps. The decoded key must stay bit-for-bit the same, and so must the encoded form and the exceptions.

The first constructor of MatrixPublicKey has two branches. One handles version 3, which stores only two 32-byte seeds. The other handles every other version, which reads the public seed followed by four matrices and seven tensors. The non-version-3 branch is short and regular: allocate, then read in a fixed order. The version-3 branch is very different. In one block it builds two SeedExpander instances and draws S, T1, A and T3 from the public expander. It derives T4 and draws seven tensors from the other expander. It combines them into H and I, and then runs a rowHeight loop that produces K, L, M and N, with the triangular fold written out inline inside that loop.

The part that is hardest to follow is the second loop. Each iteration computes K, then L in two steps, then a square matrix for M. It checks that the matrix is square and throws "Computation to upper triangular matrix is not possible!" if it is not. Then it allocates a fresh matrix and folds the lower triangle onto the upper one with xor. Finally it computes N in three accumulation steps. The comments explaining each formula are good, but they are spread across forty-odd lines. The fold itself is a general operation on one square matrix, not a step specific to a slice, and it deserves to stand on its own.

There is also a small piece of repeated work. Inside that loop the code calls SerialKind.transpose(matrixT1) every iteration and binds the result to transposedT1. It uses that value for M and again for N. T1 never changes across the loop, so for a rowHeight of 4 the transpose is built four times when once would do. This is not a correctness bug, but it is the kind of thing that becomes obvious once the loop body is a method of its own.

The smaller loop that builds I follows the same pattern. It allocates footerHeight slices and, for each index, applies addTranspose to the slice of firstCombined, multiplies by T1, and adds the slice of secondCombined. It is three lines of algebra wrapped in allocation and indexing, and it sits between the H copy and the row loop. Naming it makes the constructor read as a sequence of derivations rather than a wall of loops.

My plan is to keep the constructor responsible for drawing random material, because the order of calls on each expander matters. Successive calls draw from the same stream, and the existing comment says so explicitly. The constructor will still call randomMatrix four times on the public expander and randomTensor seven times on the seed expander, in the same order and with the same shapes and flags. Only the deterministic algebra that follows moves out, into three private static helpers. One derives the footer slices of I. One fills K, L, M and N over the row slices. One performs the upper-triangular fold.

I considered moving the whole expansion, from seeds to the finished key, into one static method that returns a MatrixPublicKey. That would move a lot of code without making the hard part any clearer, and it would separate the expander call order from the field assignments it feeds. Splitting at the boundary between random draws and pure algebra keeps the sensitive ordering where it is and isolates the formulas.

The footer helper takes firstCombined, secondCombined, T1 and footerHeight. It returns a new short[][][] of footerHeight slices, computed exactly as before. I pass footerHeight rather than reading firstCombined.length, because the current loop is bounded by footerHeight. I am not going to rely on what SerialKind.combine probably returns for its outer length.

For the row helper, I keep the allocation of resultK, resultL, resultM and resultN at rowHeight in the constructor. The helper fills those arrays and iterates up to resultK.length, which is rowHeight by construction. This mirrors how readMatrix and readTensor in the other branch fill pre-allocated arrays, so both branches share the same idiom. The helper computes transposedT1 once before its loop. Inside the loop it keeps the existing order: transposedSum, K, L in two steps, the square matrix for M, the fold, then N from the completed L. The comment noting that L must be complete before N reads it stays with that code.

The fold helper takes the square matrix and performs the same check with the same message and the same RuntimeException type. It allocates the result through Array.newInstance exactly as before and returns it. The worked example comment moves with it. For [[1,2],[3,4]] the result is [[1,1],[0,4]], both today and afterwards: the diagonal 1 and 4 is kept, 2 xor 3 gives 1 above the diagonal, and the entry below stays 0. For a 3×3 input [[5,1,2],[1,6,3],[4,3,7]], the diagonal stays 5, 6, 7. Position (0,1) becomes 1 xor 1 = 0, (0,2) becomes 2 xor 4 = 6, and (1,2) becomes 3 xor 3 = 0, giving [[5,0,6],[0,6,0],[0,0,7]]. A 2×3 input throws with the unchanged message.

One subtle point is the intermediate assignment. Today the loop stores the unfolded square into resultM[index] before the check and only then overwrites it with the folded matrix. If the check throws, that partial state is never observable, because the exception escapes the constructor and the arrays are local. Assigning resultM[index] directly from the fold's return value therefore changes nothing a caller can see. Similarly, K and L for the failing slice are already written when the fold throws, both before and after. None of this escapes either way.

Hoisting the transpose is safe only if SerialKind.transpose has no side effects and SerialKind.multiply does not mutate its arguments. The surrounding code already relies on that, so I believe it holds. The same transposedT1 object is used twice per iteration today, once for M and once for N, without being recomputed in between, and the I loop passes matrixT1 into multiply repeatedly. Both patterns only make sense if multiply leaves its inputs intact. Still, this is worth confirming in SerialKind before relying on it.

Nothing about the stored format changes. The byte reading order in the non-version-3 branch, the body of getEncoded, the copying constructor, the field names and the public constructors' signatures are all left alone. privateData stays null for version 3 and seedBytes still comes from the first 32 bytes. The comment about which expanded values land in matrixD through matrixG still holds, because the call to the copying constructor is unchanged. The class header gains a sentence saying that the deterministic per-slice algebra and the fold live in private helpers, so the description of where expansion happens stays accurate.

The helpers are static and private, so no caller outside the class can observe them, and there are no external uses of this class's internals to update. Method naming follows the file's style of descriptive camelCase. Comments keep the existing voice, with formulas written using · and ᵀ. Error handling stays a plain RuntimeException.

A test should pin down that decoding a fixed 64-byte version-3 input produces the same getEncoded output as before, and the same contents in all eleven matrix and tensor fields, compared element by element against values captured from the current implementation. Because I and M go through the new helpers and the transpose is now hoisted, the tensors to check most carefully are tensorI, tensorM and tensorN. The fold deserves its own direct cases through the constructor path: a known slice pair whose M slice can be checked to be upper triangular, with zeros strictly below the diagonal. A round-trip for a non-version-3 encoding should also stay green, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a public key made of a 32-byte public seed plus short-valued matrices and tensors whose
  * shapes come from the rowHeight, footerHeight and headerHeight of a VersionSpec. Version 3 keys
- * are stored as two 32-byte seeds, and the constructor expands every matrix from them. All other
+ * are stored as two 32-byte seeds, and the constructor expands every matrix from them; it draws
+ * the random material itself and leaves the per-slice tensor algebra and the triangular fold to
+ * private helpers. All other
  * versions store the public seed, then each matrix and tensor in a fixed order, then trailing
  * private data. getEncoded writes the same layouts back, so the constructor's read order and the
  * encoder's write order must stay identical.
@@ -71,56 +73,15 @@
             short[][][] firstCombined = SerialKind.combine(matrixS, thirdTensor, firstTensor);
             short[][][] secondCombined = SerialKind.combine(matrixS, fourthTensor, secondTensor);
             short[][][] resultH = AlertEvent.copyTensor(firstCombined);
-            short[][][] resultI = new short[footerHeight][][];
-            for (int index = 0; index < footerHeight; ++index) {
-                resultI[index] = SerialKind.addTranspose(firstCombined[index]);
-                resultI[index] = SerialKind.multiply(resultI[index], matrixT1);
-                resultI[index] = SerialKind.add(resultI[index], secondCombined[index]);
-            }
+            short[][][] resultI = deriveFooterSlices(firstCombined, secondCombined, matrixT1, footerHeight);
             short[][][] resultK = new short[rowHeight][][];
             short[][][] resultL = new short[rowHeight][][];
             short[][][] resultM = new short[rowHeight][][];
             short[][][] resultN = new short[rowHeight][][];
-            // J is the third tensor copied unchanged, while K, L, M and N are built one slice at a
+            // J is the third tensor copied unchanged, while K, L, M and N are filled one slice at a
             // time over the rowHeight slices.
             short[][][] resultJ = AlertEvent.copyTensor(thirdTensor);
-            for (int index = 0; index < rowHeight; ++index) {
-                short[][] transposedSum = SerialKind.addTranspose(thirdTensor[index]);
-                // K = addTranspose(third)·T1 + fourth, and L = addTranspose(third)·T4 + fourth·T3
-                // + fifth. L must be complete here because N reads it later in the same iteration.
-                resultK[index] = SerialKind.add(SerialKind.multiply(transposedSum, matrixT1), fourthTensor[index]);
-                resultL[index] = SerialKind.multiply(transposedSum, matrixT4);
-                short[][] product = SerialKind.multiply(fourthTensor[index], matrixT3);
-                resultL[index] = SerialKind.add(SerialKind.add(resultL[index], product), fifthTensor[index]);
-                // M starts as T1ᵀ·(third·T1 + fourth) + sixth, which has footerHeight rows and
-                // columns.
-                short[][] sum = SerialKind.add(SerialKind.multiply(thirdTensor[index], matrixT1), fourthTensor[index]);
-                short[][] transposedT1 = SerialKind.transpose(matrixT1);
-                short[][] square = SerialKind.add(SerialKind.multiply(transposedT1, sum), sixthTensor[index]);
-                resultM[index] = square;
-                // The fold below needs a square matrix; a non-square one stops construction with a
-                // RuntimeException.
-                if (square.length != square[0].length) {
-                    throw new RuntimeException("Computation to upper triangular matrix is not possible!");
-                }
-                // fold the lower triangle onto the upper one (addition in GF(2^n) is xor)
-                short[][] upper = (short[][]) Array.newInstance(Short.TYPE, square.length, square.length);
-                // Example: [[1,2],[3,4]] becomes [[1,1],[0,4]], because the diagonal is kept, 2
-                // xor 3 is 1, and entries below the diagonal stay 0.
-                for (int row = 0; row < square.length; ++row) {
-                    upper[row][row] = square[row][row];
-                    for (int column = row + 1; column < square[0].length; ++column) {
-                        upper[row][column] = (short) (square[row][column] ^ square[column][row]);
-                    }
-                }
-                resultM[index] = upper;
-                // N = T1ᵀ·L + fourthᵀ·T4 + addTranspose(sixth)·T3 + seventh, for the same slice.
-                resultN[index] = SerialKind.multiply(transposedT1, resultL[index]);
-                short[][] secondProduct = SerialKind.multiply(SerialKind.transpose(fourthTensor[index]), matrixT4);
-                resultN[index] = SerialKind.add(resultN[index], secondProduct);
-                short[][] thirdProduct = SerialKind.multiply(SerialKind.addTranspose(sixthTensor[index]), matrixT3);
-                resultN[index] = SerialKind.add(SerialKind.add(resultN[index], thirdProduct), seventhTensor[index]);
-            }
+            deriveRowSlices(thirdTensor, fourthTensor, fifthTensor, sixthTensor, seventhTensor, matrixT1, matrixT3, matrixT4, resultK, resultL, resultM, resultN);
             // The expanded values pass through the copying constructor and its fields are adopted,
             // so S, T1, T3 and T4 land in matrixD, matrixE, matrixF and matrixG. privateData stays
             // null for version 3.
@@ -175,6 +136,49 @@
     }
 
     /**
+     * Derives tensor I of a version 3 key: each of the footerHeight slices is
+     * addTranspose(firstCombined)·T1 + secondCombined for the same index.
+     */
+    private static short[][][] deriveFooterSlices(short[][][] firstCombined, short[][][] secondCombined, short[][] matrixT1, int footerHeight) {
+        short[][][] resultI = new short[footerHeight][][];
+        for (int index = 0; index < footerHeight; ++index) {
+            resultI[index] = SerialKind.addTranspose(firstCombined[index]);
+            resultI[index] = SerialKind.multiply(resultI[index], matrixT1);
+            resultI[index] = SerialKind.add(resultI[index], secondCombined[index]);
+        }
+        return resultI;
+    }
+
+    /**
+     * Fills K, L, M and N of a version 3 key one slice at a time, for as many slices as resultK
+     * holds. Each slice reads only the matching slice of the third to seventh tensors.
+     */
+    private static void deriveRowSlices(short[][][] thirdTensor, short[][][] fourthTensor, short[][][] fifthTensor, short[][][] sixthTensor, short[][][] seventhTensor, short[][] matrixT1, short[][] matrixT3, short[][] matrixT4, short[][][] resultK, short[][][] resultL, short[][][] resultM, short[][][] resultN) {
+        // T1ᵀ is the same for every slice, so it is computed once.
+        short[][] transposedT1 = SerialKind.transpose(matrixT1);
+        for (int index = 0; index < resultK.length; ++index) {
+            short[][] transposedSum = SerialKind.addTranspose(thirdTensor[index]);
+            // K = addTranspose(third)·T1 + fourth, and L = addTranspose(third)·T4 + fourth·T3
+            // + fifth. L must be complete here because N reads it later in the same iteration.
+            resultK[index] = SerialKind.add(SerialKind.multiply(transposedSum, matrixT1), fourthTensor[index]);
+            resultL[index] = SerialKind.multiply(transposedSum, matrixT4);
+            short[][] product = SerialKind.multiply(fourthTensor[index], matrixT3);
+            resultL[index] = SerialKind.add(SerialKind.add(resultL[index], product), fifthTensor[index]);
+            // M is T1ᵀ·(third·T1 + fourth) + sixth, which has footerHeight rows and columns,
+            // folded into upper triangular form.
+            short[][] sum = SerialKind.add(SerialKind.multiply(thirdTensor[index], matrixT1), fourthTensor[index]);
+            short[][] square = SerialKind.add(SerialKind.multiply(transposedT1, sum), sixthTensor[index]);
+            resultM[index] = foldUpperTriangular(square);
+            // N = T1ᵀ·L + fourthᵀ·T4 + addTranspose(sixth)·T3 + seventh, for the same slice.
+            resultN[index] = SerialKind.multiply(transposedT1, resultL[index]);
+            short[][] secondProduct = SerialKind.multiply(SerialKind.transpose(fourthTensor[index]), matrixT4);
+            resultN[index] = SerialKind.add(resultN[index], secondProduct);
+            short[][] thirdProduct = SerialKind.multiply(SerialKind.addTranspose(sixthTensor[index]), matrixT3);
+            resultN[index] = SerialKind.add(SerialKind.add(resultN[index], thirdProduct), seventhTensor[index]);
+        }
+    }
+
+    /**
      * Rebuilds the byte form that the first constructor reads. Version 3 gives seedBytes then
      * publicSeed. Other versions give the public seed, the four matrices and seven tensors in read
      * order, then privateData.
@@ -226,4 +230,24 @@
         this.tensorM = AlertEvent.copyTensor(tensorM);
         this.tensorN = AlertEvent.copyTensor(tensorN);
     }
+
+    /**
+     * Folds the lower triangle of a square matrix onto the upper one (addition in GF(2^n) is xor)
+     * and returns a new matrix. A non-square matrix stops construction with a RuntimeException.
+     */
+    private static short[][] foldUpperTriangular(short[][] square) {
+        if (square.length != square[0].length) {
+            throw new RuntimeException("Computation to upper triangular matrix is not possible!");
+        }
+        short[][] upper = (short[][]) Array.newInstance(Short.TYPE, square.length, square.length);
+        // Example: [[1,2],[3,4]] becomes [[1,1],[0,4]], because the diagonal is kept, 2
+        // xor 3 is 1, and entries below the diagonal stay 0.
+        for (int row = 0; row < square.length; ++row) {
+            upper[row][row] = square[row][row];
+            for (int column = row + 1; column < square[0].length; ++column) {
+                upper[row][column] = (short) (square[row][column] ^ square[column][row]);
+            }
+        }
+        return upper;
+    }
 }
